isWrapperFor and unwrap always throw UnsupportedOperationException on the result set base class. Pools, frameworks and row-mapping code often probe these once per result set or once per row, so every probe builds, throws and catches an exception. That is slow, and the answer is obvious from the object's own type.

Both calls should answer cheaply and follow the JDBC contract. Asking for an interface the set implements, such as ResultSet, should succeed. Unwrapping to anything else should raise a SQLException.

Today isWrapperFor and unwrap have the same body as the unimplemented stubs. Each creates a new UnsupportedOperationException with a fixed message and throws it. Creating a Throwable fills in its stack trace, which walks the whole call stack. The caller then has to catch it, usually as a generic RuntimeException, because the exception is unchecked and not a SQLException. Code that checks isWrapperFor before every vendor-specific call pays that cost on every row, and the question it asks has a trivial answer. None of these result sets wraps another object, so the only interfaces it can be unwrapped to are the ones it already implements.

The cheap answer is a type test on this. isWrapperFor returns iface.isInstance(this). unwrap returns iface.cast(this) when that test passes. Otherwise it throws a SQLException, which is what the JDBC contract requires when no wrapped object matches. One option is to keep throwing but reuse a single preallocated exception to avoid the stack walk. That would keep the wrong answer and share one mutable throwable across threads, and callers would still take the catch path. A checked exception for the failure case also means callers that catch only SQLException now handle it properly.

Two examples. For a BIResultSet, isWrapperFor(ResultSet.class) currently throws; afterwards it returns true, and unwrap(ResultSet.class) returns the same instance. For isWrapperFor(String.class), the current code throws and the new code returns false. unwrap(String.class) moves from UnsupportedOperationException to a SQLException whose message names java.lang.String. A null iface now fails with a NullPointerException from isInstance instead of the old UnsupportedOperationException. The contract leaves that case undefined, so I accept it.

Some subclasses probably define their own isWrapperFor and unwrap, probably to delegate to an underlying cursor. Those overrides win and keep their behaviour, so only the classes relying on the base implementation change. The header comment currently says every method other than the typed getObject pair throws. The remark above getObject says "Unlike the others". Both become false, so I reword them to name the four working methods and why the wrapper pair is cheap.

A test should pin down several things on a minimal concrete subclass. isWrapperFor(ResultSet.class) and isWrapperFor of the subclass's own type return true. An unrelated class returns false without any exception. unwrap(ResultSet.class) returns the identical instance. unwrap of an unrelated interface throws SQLException, not UnsupportedOperationException. A second test should check that a stub such as isClosed still throws UnsupportedOperationException, so the narrowing stays limited to these two methods.

@@ -1,10 +1,11 @@
 /*
  * Gives an abstract ResultSet base class for the newer JDBC interface methods. Subclasses supply
  * the core getters, cursor moves and metadata. The two typed getObject overloads delegate to the
- * subclass's untyped getObject and cast the result. Every other method here throws
- * UnsupportedOperationException, which is unchecked, so code that catches only SQLException will
- * not handle it. Because the class is abstract, each subclass must also write the remaining
- * ResultSet methods before it can be instantiated.
+ * subclass's untyped getObject and cast the result. isWrapperFor and unwrap answer from the
+ * runtime type of the set itself, so probing them costs a type check and no exception. Every
+ * other method here throws UnsupportedOperationException, which is unchecked, so code that
+ * catches only SQLException will not handle it. Because the class is abstract, each subclass must
+ * also write the remaining ResultSet methods before it can be instantiated.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -27,7 +28,7 @@
 		throw new UnsupportedOperationException("Java SE 6 migration: method getHoldability not yet implemented");
 	}
 
-	// Unlike the others, these two work: they read through the subclass's getObject and cast.
+	// Unlike the stubs below, these two work: they read through the subclass's getObject and cast.
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
 		// Class.cast does no conversion: it passes null through and throws ClassCastException for
 		// a value of another type. For example, asking for Integer.class on a column that the
@@ -314,18 +315,22 @@
 	}
 
 	/**
-	 * The call throws instead of answering false, so the set cannot be probed for a wrapped vendor
-	 * interface.
+	 * Answers from the runtime type of the set: true when this object is an instance of iface,
+	 * false otherwise. No exception is built, so callers may probe on every row.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new UnsupportedOperationException("Java SE 6 migration: method isWrapperFor not yet implemented");
-	}
-
-	/**
-	 * Unwrapping to any interface throws, even when the interface is ResultSet itself.
+		return iface.isInstance(this);
+	}
+
+	/**
+	 * Returns the set itself when it implements iface, for example ResultSet. For any other
+	 * interface a SQLException is thrown, as the JDBC contract asks, since nothing is wrapped.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new UnsupportedOperationException("Java SE 6 migration: method unwrap not yet implemented");
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("Cannot unwrap to " + iface.getName() + ": not a wrapper for it");
 	}
 
 }
